The stroke type carries more code than its work needs. Reading a stroke from a callable statement and reading one from a result set each spell out the same conversion and the same error text, so a fix to one can easily miss the other. Class setup mixes a by-name lookup of a class already imported with a deeply nested loop that fills the stroke table. The general object conversion goes through needless temporaries. Please simplify these spots so each rule is written once. Results, exceptions, message texts and stderr output should stay as they are.

The clearest repetition is in the two database variants of toData. One takes a CallableStatement, the other a ResultSet, and they differ only in the object on which getString is called. From there on they are the same: build a StrokeData from the string, catch InvalidDataException, and throw an SQLException whose message names the column and the offending text.

That matters because the message is assembled by hand in both places. If someone improves the wording, or decides to treat some column value specially, nothing reminds them that a twin exists. The two sources would then report the same bad value differently, and a reader comparing them has to go line by line to learn that no difference is intended.

CallableStatement and ResultSet share no interface that offers getString by column index, so I cannot pass the source itself to common code without wrapping it. The string and the column number are all the shared part needs, though. I therefore let each public method do its own getString and hand both values to one private method, toColumnData, which does the conversion and the error translation.

I consider routing the database variants through toData(String, ParsePosition) with a null position instead, since that method already exists. But it calls the three-argument StrokeData constructor, while the database variants call the two-argument one. The two are probably equivalent, but that would have to be checked in StrokeData, and a tidy-up should not rest on it. Keeping the two-argument call inside toColumnData avoids the question.

Take column 3 holding the text bogus, and assume StrokeData rejects it with InvalidDataException. Today either method throws an SQLException reading "StrokeType:toData:Invalid stroke data in column 3:bogus". With the shared method the string bogus and the number 3 arrive as parameters, the same constructor is called, and the same concatenation gives the same text. The prefix keeps saying toData, which is still the method the caller invoked.

A database null needs a thought as well. getString returns null for it, and today that null goes straight into the StrokeData constructor through a variable declared as String. The parameter in toColumnData is also declared as String, so the same overload is selected and whatever the constructor does with null still happens. An SQLException raised by getString itself is outside the try block today and stays outside it, so it still reaches the caller untranslated.

The second spot is class setup. CLASS is assigned inside the static block through Class.forName("java.awt.Stroke"), yet Stroke is an ordinary type in this source and the very next statement uses a class literal for StrokeType. The string lookup buys nothing and hides a type name from the compiler. Stroke.class yields the same Class object, so I initialise the field where it is declared and make it final.

I keep the field and do not have getValueClass return the literal directly. The field is set during class initialisation at practically the same moment as before, just ahead of the static block, so code that runs earlier in initialisation still finds it unset. Returning the literal would be one field shorter, but it could alter what such early code observes, and I would have to check the superclass to rule that out.

What remains in the static block is the filling of STROKES: work out the bundle name, fetch the bundle, walk its keys, and guard each entry with its own try inside the loop inside the outer try. I move that into a private loadStrokes and leave the static block with just the outer guard. The two failure policies then stand apart: one bad entry is reported and skipped, while a failure of the whole load is reported with its stack trace.

The boundaries between those policies must not shift. The getString call on the bundle sits outside the inner try today, so a failure there ends the load, and I leave it outside. A missing bundle still propagates to the catch in the static block, because the exception is unchecked and loadStrokes does not intercept it. Both stderr texts keep the "StrokeType:static initializer:" prefix, which stays truthful since the method runs only from there. The printed stack trace does gain one frame, which I accept.

As an example, suppose the bundle holds a key Dashed with a valid definition and a key Broken with an invalid one. Under the present loop the first is stored under dashed and the second produces a line containing "Invalid stroke 'Broken':" followed by the exception text. In loadStrokes the lower-casing, the StrokeParameters construction and the message are unchanged, so the table and the output come out the same. I write the loop as a while, because a for header with an empty update part split over two lines is harder to read.

The third spot is toData(Object). It declares result, assigns it in both branches, and copies the cast value into val just to pass it on once. After the null check there are only two outcomes, so a single conditional return says the same thing. Passing a BasicStroke yields a StrokeData built from that stroke in both forms, and passing any other object goes through its toString and the parsing variant. A null still raises NullDataException with the text "StrokeType:toData" before anything else is examined.

The cast to Stroke has to remain in that conditional, because it is what picks the StrokeData constructor taking a Stroke. The two arms have different static types, StrokeData and DataValue, but StrokeData is already assigned to a DataValue variable today, so the expression has type DataValue and compiles as the return value. No public signature changes, and both new methods are private, so callers have nothing to adapt.

A test should pin the behaviour that the shared code now carries for both sources: give a stub statement and a stub result set the same invalid string at the same column, and expect identical SQLException messages that include the column and the string. A valid string through both should give a StrokeData. Beyond that, one check that getValueClass returns Stroke.class, one that a name from the bundle resolves regardless of case, and one each for a Stroke, a string and null passed to toData(Object) cover the rest.

@@ -51,31 +51,13 @@
    /** 
     * The class each value instance from this type is an instance of.
     */
-   private static Class
-   CLASS;
+   private static final Class
+   CLASS = Stroke.class;
 
 
    static {
       try {
-         CLASS = Class.forName("java.awt.Stroke");
-         String base = StrokeType.class.getName();
-         base = base.substring(0, base.lastIndexOf('.')) 
-              + ".strokes";
-         ResourceBundle bundle 
-            = ResourceBundle.getBundle(base, Locale.getDefault());
-         for (Enumeration names = bundle.getKeys();
-            names.hasMoreElements(); ) {
-            String key = (String) names.nextElement();
-            String value = bundle.getString(key);
-            try {
-               STROKES.put(key.toLowerCase(), 
-                  new StrokeParameters(value, null));
-            } catch (Exception e) { 
-               System.err.println("StrokeType:static initializer:"
-                  + "Invalid stroke '" + key + "':" 
-                  + Strings.toString(e)); 
-            }
-         }
+         loadStrokes();
       } catch (Exception e) {
          System.err.println("StrokeType:static initializer:"); 
          e.printStackTrace(); 
@@ -212,6 +194,34 @@
 
 
    /**
+    * Fills the table of known strokes from the <tt>strokes</tt>
+    * resource bundle in the package of this class.  An invalid
+    * stroke is reported and skipped.
+    */
+   private static void
+   loadStrokes() {
+      String name = StrokeType.class.getName();
+      String base = name.substring(0, name.lastIndexOf('.'))
+                  + ".strokes";
+      ResourceBundle bundle
+         = ResourceBundle.getBundle(base, Locale.getDefault());
+      Enumeration names = bundle.getKeys();
+      while (names.hasMoreElements()) {
+         String key = (String) names.nextElement();
+         String value = bundle.getString(key);
+         try {
+            STROKES.put(key.toLowerCase(),
+               new StrokeParameters(value, null));
+         } catch (Exception e) {
+            System.err.println("StrokeType:static initializer:"
+               + "Invalid stroke '" + key + "':"
+               + Strings.toString(e));
+         }
+      }
+   }
+
+
+   /**
     * Overrides one.
     */
    public DataValue 
@@ -221,6 +231,26 @@
 
 
    /**
+    * Returns the data representation of this type for the stroke
+    * string read from a column of a statement or result set.
+    * @param  _stroke  The string read from the column.
+    * @param  _col  The column, which is named in the exception if
+    * the string is not a valid stroke.
+    */
+   private DataValue
+   toColumnData(String _stroke, int _col)
+      throws SQLException {
+      try {
+         return new StrokeData(this, _stroke);
+      } catch (InvalidDataException e) {
+         throw new SQLException(
+            "StrokeType:toData:Invalid stroke data in column "
+            + _col + ":" + _stroke);
+      }
+   }
+
+
+   /**
     * Returns the data object representing the given object.  The
     * object may be a stroke instance or a string that represents a
     * stroke instance.
@@ -228,17 +258,12 @@
    public DataValue
    toData(Object _value)
       throws InvalidDataException {
-      DataValue result;
       if (_value == null) {
          throw new NullDataException("StrokeType:toData");
       }
-      if (_value instanceof Stroke) { 
-         Stroke val = (Stroke) _value;
-         result = new StrokeData(this, val);
-      } else {
-         result = toData(_value.toString(), null);
-      }
-      return result;
+      return (_value instanceof Stroke)
+           ? new StrokeData(this, (Stroke) _value)
+           : toData(_value.toString(), null);
    }
 
 
@@ -262,14 +287,7 @@
    public DataValue
    toData(CallableStatement _statement, int _col)
       throws SQLException { 
-      String strokest = _statement.getString(_col);
-      try {
-         return new StrokeData(this, strokest); 
-      } catch (InvalidDataException e) {
-         throw new SQLException(
-            "StrokeType:toData:Invalid stroke data in column "
-            + _col + ":" + strokest);
-      }
+      return toColumnData(_statement.getString(_col), _col);
    }
 
 
@@ -281,14 +299,7 @@
    public DataValue
    toData(ResultSet _result, int _col)
       throws SQLException { 
-      String strokest = _result.getString(_col);
-      try {
-         return new StrokeData(this, strokest); 
-      } catch (InvalidDataException e) {
-         throw new SQLException(
-            "StrokeType:toData:Invalid stroke data in column "
-            + _col + ":" + strokest);
-      }
+      return toColumnData(_result.getString(_col), _col);
    }
 
 
